The page settings editor lets users add, edit and delete linked style sheet and script URIs, but not reorder them. The order matters, because later style sheets override earlier ones and scripts often depend on ones loaded before them. Both lists are written back to the container in table order. Today the only way to move an entry earlier is to delete it and retype it. Each list should get Move Up and Move Down buttons that shift the selected entry by one place, keep it selected, and do nothing at the ends of the list or when nothing is selected.

The panel edits two ordered lists of URIs: linked style sheets and linked scripts. Each list is a SingleStringTableModel shown in a JTable. An Add, Edit and Delete button stack sits beside each table. getComponent clears the container's style sheet and script link lists and refills them with addAll(model.getRows()). Whatever order the rows have in the table is the order the container receives. That order matters: a later style sheet wins over an earlier one in the cascade, and a script usually needs its libraries loaded first.

Right now a row's position is fixed the moment it is added. addCssLink and addJsLink always append, and editCssLink and editJsLink replace a row in place. To put a library before a script that was added earlier, a user has to delete the script and type its URI again after adding the library. That is awkward and easy to get wrong, since the URI is retyped by hand.

The missing piece is reordering: a Move Up and a Move Down button for each list. Each moves the selected row one place and keeps it selected, so repeated clicks carry the same entry further. This fits the panel's existing structure. Every button has a lazy getter that sets the label, a zero margin and an ActionListener calling a protected method on FormComponentPanel.this. That method does the work against the model. I follow the same pattern, with four new protected methods, moveCssLinkUp, moveCssLinkDown, moveJsLinkUp and moveJsLinkDown, so a subclass can override them as it can the existing actions.

The four actions share one piece of logic, which differs only in the table, the model and the direction. So I put it in a private helper, moveRow, that takes the JTable, the SingleStringTableModel and an offset of -1 or +1. The protected methods become one-line calls. The add, edit and delete methods are duplicated per list, and I could duplicate the move logic four times in the same style. But the bounds checks are exactly where copies tend to drift apart, so one helper is safer.

I can't rely on the model having a move method, because the panel only ever calls addRow, setRow, getRow, removeRows, getRows and setRows on it. A move is just a swap with the neighbour. I read the selected row's value with getRow, write the neighbour's value into the selected position with setRow, then write the saved value into the neighbour's position. setRow is already what editCssLink uses to replace a row in place, so it behaves here as it does there. For the bounds I use getRowCount. The model is a TableModel, since it is passed straight to JTable.setModel, so the method exists.

As in editCssLink and editJsLink, the helper uses getSelectedRow. Only the first selected row moves, and -1 returns at once without touching anything. The existing comment explains that no row sorter is set on these tables, so view indexes are model indexes. That still holds, and I repeat the remark in the helper because the swap depends on it. The target index is selectedRow plus offset. If it is below 0 or not below getRowCount, the helper returns. So Move Up on the first row and Move Down on the last row are silent no-ops rather than an IndexOutOfBounds from the model.

After the swap, the helper calls setRowSelectionInterval(targetRow, targetRow) so the moved entry stays selected. Otherwise a second click would move whatever now sits in the old position, which is the entry that was just displaced. It also calls scrollRectToVisible on the target cell's rectangle. The table lives in a scroll pane with a preferred size of 200 by 75, so only a few rows are visible, and a row moved past the edge would vanish from view. Setting the selection after both setRow calls means that any selection reset caused by the model's change events is overwritten.

Here is an example. The style sheet table holds base.css, theme.css and print.css, with print.css (row 2) selected. Today the user cannot change the order, and getComponent writes base.css, theme.css, print.css to the container. Under the new code, Move Up swaps rows 2 and 1. The table then reads base.css, print.css, theme.css, row 1 is selected, and getComponent writes the links in that order. A second Move Up gives print.css, base.css, theme.css with row 0 selected. A third click leaves everything as it is, because the target row would be -1.

A second example: an empty script table, or one with no selection. Here getSelectedRow returns -1 and both new buttons do nothing. This matches Edit, which also returns early without opening a dialog. Delete is different and still shows its confirm dialog, but I am not changing that.

The layout needs more care than the actions. In both sub-panels the table scroll pane has gridwidth RELATIVE and gridheight 3, so it spans exactly the three button rows in the last column. The Delete button carries weighty 1 and a NORTH anchor so the spare height falls under it and the buttons stay packed at the top. With five buttons the table must span five rows, so gridheight becomes 5 in both panels. Otherwise the label and text area would no longer start below the button stack. The vertical weight and NORTH anchor move from Delete to the new last button, Move Down. Delete keeps its fill and its 5-pixel bottom inset like Edit. Move Up and Move Down get their own constraints with the same REMAINDER width, HORIZONTAL fill and insets as Edit, so all five buttons line up at the column width.

Components are still added in order: table, Add, Edit, Delete, Move Up, Move Down, then the hint label and text area. The relative placement then puts each button on its own row beside the table. In the script panel the onload row still follows the text area, and nothing about it changes. Several comments become false and need mending. The file header names only Add, Edit and Delete as the buttons that change the row lists. The style sheet panel's Javadoc speaks of three button rows. The comment on gridheight speaks of three rows and three buttons. The comment on the Delete constraints says it alone carries the vertical weight. Each is reworded to match five buttons and the weight on Move Down.

The button labels come from Constants.messageHandler like every other label in the panel, under two new keys, dyn_component.label.move_up and dyn_component.label.move_down. Those keys probably need entries in the message bundle for each locale next to dyn_component.label.delete. That still has to be checked, because the panel has no fallback text of its own.

Nothing that callers use changes. The class keeps its public constructor, getComponent and setComponent, and the existing protected actions keep their names and behaviour. The only new protected methods are the four move actions, and moveRow is private. getComponent already copies rows in table order, so reordering reaches the container without touching it.

A test should fill a model with three rows and select the last one. It should check that moving up yields the swapped order with the selection on the new index. It should check that moving up from row 0 and down from the last row leave the rows and selection untouched, and that no selection leaves the model unchanged. It should also check that getComponent after a move returns the links in the new order. The same cases should run against the script list to confirm both tables are wired to their own model.

@@ -4,9 +4,9 @@
  * value. The constructor builds every widget through lazy getters, each of which creates its
  * widget once and caches it in a field. setComponent loads a container into the widgets and keeps
  * it, and getComponent writes the edited values back into that same instance and returns it, so
- * setComponent must run first. The Add, Edit and Delete buttons change only the two
- * SingleStringTableModel row lists, and those rows reach the container only when getComponent
- * copies them.
+ * setComponent must run first. The Add, Edit, Delete, Move Up and Move Down buttons change only
+ * the two SingleStringTableModel row lists, and those rows reach the container, in table order,
+ * only when getComponent copies them.
  */
 package com.zalbetra.gui.common.forms.renderers.dynamic;
 
@@ -97,6 +97,10 @@
 
    private JButton deleteStyleSheetButton = null;
 
+   private JButton moveUpStyleSheetButton = null;
+
+   private JButton moveDownStyleSheetButton = null;
+
    private JPanel javaScriptPanel = null;
 
    private JScrollPane javaScriptTableScroll = null;
@@ -108,6 +112,10 @@
    private JButton editJavaScriptButton = null;
 
    private JButton deleteJavaScriptButton = null;
+
+   private JButton moveUpJavaScriptButton = null;
+
+   private JButton moveDownJavaScriptButton = null;
 
    private JScrollPane javaScriptAreaScroll = null;
 
@@ -285,9 +293,9 @@
    }
 
    /**
-    * Places the table on the left spanning the three button rows, the Add, Edit and Delete buttons
-    * stacked in the last column, then the hint label and the inline text area on full-width rows
-    * below.
+    * Places the table on the left spanning the five button rows, the Add, Edit, Delete, Move Up
+    * and Move Down buttons stacked in the last column, then the hint label and the inline text
+    * area on full-width rows below.
     */
    private JPanel getStyleSheetPanel()
    {
@@ -303,8 +311,8 @@
          // -1 is GridBagConstraints.RELATIVE: the table takes every column but the last, leaving
          // the last column for the buttons.
          tableConstraints.gridwidth = -1;
-         // Spanning three rows lets the three buttons stack beside the table instead of below it.
-         tableConstraints.gridheight = 3;
+         // Spanning five rows lets the five buttons stack beside the table instead of below it.
+         tableConstraints.gridheight = 5;
          tableConstraints.insets = new Insets(12, 12, 5, 5);
 
          final GridBagConstraints extraInfoLabelConstraints = new GridBagConstraints();
@@ -333,10 +341,21 @@
          deleteButtonConstraints.gridwidth = GridBagConstraints.REMAINDER;
          deleteButtonConstraints.fill = GridBagConstraints.HORIZONTAL;
          deleteButtonConstraints.insets = new Insets(0, 0, 5, 11);
-         // Giving only the Delete button vertical weight and a NORTH anchor puts the spare height
-         // of the three rows under it, so the buttons stay packed at the top as the table grows.
-         deleteButtonConstraints.anchor = GridBagConstraints.NORTH;
-         deleteButtonConstraints.weighty = 1d;
+
+         final GridBagConstraints moveUpButtonConstraints = new GridBagConstraints();
+         moveUpButtonConstraints.gridwidth = GridBagConstraints.REMAINDER;
+         moveUpButtonConstraints.fill = GridBagConstraints.HORIZONTAL;
+         moveUpButtonConstraints.insets = new Insets(0, 0, 5, 11);
+
+         final GridBagConstraints moveDownButtonConstraints = new GridBagConstraints();
+         moveDownButtonConstraints.gridwidth = GridBagConstraints.REMAINDER;
+         moveDownButtonConstraints.fill = GridBagConstraints.HORIZONTAL;
+         moveDownButtonConstraints.insets = new Insets(0, 0, 5, 11);
+         // Giving only the last button, Move Down, vertical weight and a NORTH anchor puts the
+         // spare height of the five rows under it, so the buttons stay packed at the top as the
+         // table grows.
+         moveDownButtonConstraints.anchor = GridBagConstraints.NORTH;
+         moveDownButtonConstraints.weighty = 1d;
 
          // Order matters here: GridBagLayout places relatively positioned components in the order
          // they are added, which produces the table, button, label and area arrangement.
@@ -344,6 +363,8 @@
          styleSheetPanel.add(getAddStyleSheetButton(), addButtonConstraints);
          styleSheetPanel.add(getEditStyleSheetButton(), editButtonConstraints);
          styleSheetPanel.add(getDeleteStyleSheetButton(), deleteButtonConstraints);
+         styleSheetPanel.add(getMoveUpStyleSheetButton(), moveUpButtonConstraints);
+         styleSheetPanel.add(getMoveDownStyleSheetButton(), moveDownButtonConstraints);
          styleSheetPanel.add(getAdditionalStyleLabel(), extraInfoLabelConstraints);
          styleSheetPanel.add(getStyleSheetAreaScroll(), areaConstraints);
       }
@@ -484,6 +505,58 @@
       }
    }
 
+   private JButton getMoveUpStyleSheetButton()
+   {
+      if (moveUpStyleSheetButton == null)
+      {
+         moveUpStyleSheetButton = new JButton();
+         moveUpStyleSheetButton.setText(Constants.messageHandler.getMessage("dyn_component.label.move_up"));
+         moveUpStyleSheetButton.setMargin(new Insets(0, 0, 0, 0));
+         moveUpStyleSheetButton.addActionListener(new ActionListener()
+         {
+            public void actionPerformed(final ActionEvent e)
+            {
+               FormComponentPanel.this.moveCssLinkUp();
+            }
+         });
+      }
+      return moveUpStyleSheetButton;
+   }
+
+   /**
+    * Moves the first selected style sheet row one place up, so it is linked earlier.
+    */
+   protected void moveCssLinkUp()
+   {
+      moveRow(getStyleSheetTable(), styleSheetModel, -1);
+   }
+
+   private JButton getMoveDownStyleSheetButton()
+   {
+      if (moveDownStyleSheetButton == null)
+      {
+         moveDownStyleSheetButton = new JButton();
+         moveDownStyleSheetButton.setText(Constants.messageHandler.getMessage("dyn_component.label.move_down"));
+         moveDownStyleSheetButton.setMargin(new Insets(0, 0, 0, 0));
+         moveDownStyleSheetButton.addActionListener(new ActionListener()
+         {
+            public void actionPerformed(final ActionEvent e)
+            {
+               FormComponentPanel.this.moveCssLinkDown();
+            }
+         });
+      }
+      return moveDownStyleSheetButton;
+   }
+
+   /**
+    * Moves the first selected style sheet row one place down, so it is linked later.
+    */
+   protected void moveCssLinkDown()
+   {
+      moveRow(getStyleSheetTable(), styleSheetModel, 1);
+   }
+
    /**
     * Same grid as the style sheet panel, with one more full-width row at the bottom for the onload
     * label and field.
@@ -500,7 +573,7 @@
          tableConstraints.weighty = 1d;
          tableConstraints.fill = GridBagConstraints.BOTH;
          tableConstraints.gridwidth = -1;
-         tableConstraints.gridheight = 3;
+         tableConstraints.gridheight = 5;
          tableConstraints.insets = new Insets(12, 12, 5, 5);
 
          final GridBagConstraints extraInfoLabelConstraints = new GridBagConstraints();
@@ -531,8 +604,18 @@
          deleteButtonConstraints.gridwidth = GridBagConstraints.REMAINDER;
          deleteButtonConstraints.fill = GridBagConstraints.HORIZONTAL;
          deleteButtonConstraints.insets = new Insets(0, 0, 5, 11);
-         deleteButtonConstraints.anchor = GridBagConstraints.NORTH;
-         deleteButtonConstraints.weighty = 1d;
+
+         final GridBagConstraints moveUpButtonConstraints = new GridBagConstraints();
+         moveUpButtonConstraints.gridwidth = GridBagConstraints.REMAINDER;
+         moveUpButtonConstraints.fill = GridBagConstraints.HORIZONTAL;
+         moveUpButtonConstraints.insets = new Insets(0, 0, 5, 11);
+
+         final GridBagConstraints moveDownButtonConstraints = new GridBagConstraints();
+         moveDownButtonConstraints.gridwidth = GridBagConstraints.REMAINDER;
+         moveDownButtonConstraints.fill = GridBagConstraints.HORIZONTAL;
+         moveDownButtonConstraints.insets = new Insets(0, 0, 5, 11);
+         moveDownButtonConstraints.anchor = GridBagConstraints.NORTH;
+         moveDownButtonConstraints.weighty = 1d;
 
          final GridBagConstraints onloadConstraints = new GridBagConstraints();
          onloadConstraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -543,6 +626,8 @@
          javaScriptPanel.add(getAddJavaScriptButton(), addButtonConstraints);
          javaScriptPanel.add(getEditJavaScriptButton(), editButtonConstraints);
          javaScriptPanel.add(getDeleteJavaScriptButton(), deleteButtonConstraints);
+         javaScriptPanel.add(getMoveUpJavaScriptButton(), moveUpButtonConstraints);
+         javaScriptPanel.add(getMoveDownJavaScriptButton(), moveDownButtonConstraints);
          javaScriptPanel.add(getAdditionalJavaScriptLabel(), extraInfoLabelConstraints);
          javaScriptPanel.add(getJavaScriptAreaScroll(), areaConstraints);
          javaScriptPanel.add(getOnloadPanel(), onloadConstraints);
@@ -737,6 +822,88 @@
 
    }
 
+   private JButton getMoveUpJavaScriptButton()
+   {
+      if (moveUpJavaScriptButton == null)
+      {
+         moveUpJavaScriptButton = new JButton();
+         moveUpJavaScriptButton.setMargin(new Insets(0, 0, 0, 0));
+         moveUpJavaScriptButton.setText(Constants.messageHandler.getMessage("dyn_component.label.move_up"));
+         moveUpJavaScriptButton.addActionListener(new ActionListener()
+         {
+            public void actionPerformed(final ActionEvent e)
+            {
+               FormComponentPanel.this.moveJsLinkUp();
+            }
+         });
+      }
+      return moveUpJavaScriptButton;
+   }
+
+   /**
+    * Moves the first selected script row one place up, so it is loaded earlier.
+    */
+   protected void moveJsLinkUp()
+   {
+      moveRow(getJavaScriptTable(), getJavaScriptModel(), -1);
+   }
+
+   private JButton getMoveDownJavaScriptButton()
+   {
+      if (moveDownJavaScriptButton == null)
+      {
+         moveDownJavaScriptButton = new JButton();
+         moveDownJavaScriptButton.setMargin(new Insets(0, 0, 0, 0));
+         moveDownJavaScriptButton.setText(Constants.messageHandler.getMessage("dyn_component.label.move_down"));
+         moveDownJavaScriptButton.addActionListener(new ActionListener()
+         {
+            public void actionPerformed(final ActionEvent e)
+            {
+               FormComponentPanel.this.moveJsLinkDown();
+            }
+         });
+      }
+      return moveDownJavaScriptButton;
+   }
+
+   /**
+    * Moves the first selected script row one place down, so it is loaded later.
+    */
+   protected void moveJsLinkDown()
+   {
+      moveRow(getJavaScriptTable(), getJavaScriptModel(), 1);
+   }
+
+   /**
+    * Swaps the first selected row of the table with the row offset places away and keeps the
+    * moved entry selected. Nothing happens when no row is selected or when the neighbour would lie
+    * outside the model, so the first row cannot move up and the last row cannot move down.
+    */
+   private void moveRow(final JTable table, final SingleStringTableModel model, final int offset)
+   {
+      final int selectedRow = table.getSelectedRow();
+      if (selectedRow == -1)
+      {
+         return;
+      }
+
+      final int targetRow = selectedRow + offset;
+      if (targetRow < 0 || targetRow >= model.getRowCount())
+      {
+         return;
+      }
+
+      // No row sorter is set on the table, so the view indexes from the selection are also model
+      // row indexes.
+      final String movedValue = model.getRow(selectedRow);
+      model.setRow(selectedRow, model.getRow(targetRow));
+      model.setRow(targetRow, movedValue);
+
+      // Reselecting the target lets repeated clicks keep moving the same entry.
+      table.setRowSelectionInterval(targetRow, targetRow);
+      table.scrollRectToVisible(table.getCellRect(targetRow, 0, true));
+   }
+
    private JScrollPane getJavaScriptAreaScroll()
    {
       if (javaScriptAreaScroll == null)
